When the course detail fails to load, the page stays on screen without a course and gives the user no way to load it again. The same page also never says that a load is still running or has failed, and if the bar is already collapsed when the course arrives, the toolbar title stays blank. The page should show whether the course is loading or could not be loaded, let the user try again in place after any load that brings no course, and keep the collapsed title in step with the load. A course already shown must survive a later error.

The page asks for its course exactly once. onLoadingTask opens the wait dialog and calls loadCourseDetail with courseId, and nothing I find in this flow calls it a second time. When the presenter reports a failure, onError closes the dialog, passes the flag and throwable to resultErrorHelper, and that is the end of it. Whatever the helper does, it receives null for two of its arguments and no hint of how this page could load again, so it probably only informs the user. The header stays unfilled, and leaving and reopening the page is the practical way out.

The second weakness has the same root. The title is written only at the moment the app bar reaches one of its two end positions. In the collapsed branch it is set to courseName, which is null until bindCourse has run. bindCourse stores the name and fills the header views, but it does not touch the toolbar. So a bar that is already collapsed when the course arrives keeps its blank title until the user expands it and collapses it again.

Take a course whose name is "Linear Algebra" and a bar that collapses before the answer comes. Under the present lines the title is set to null, which a text view shows as empty, and it is still empty after bindCourse has put "Linear Algebra" into mTvName. Under the new lines the collapse shows "课程加载中…", and the arrival of the course changes that same title to "Linear Algebra" without any scrolling.

Both problems come from the page not knowing where its load stands. It can only guess from courseName being null, and null means "still loading" and "failed" alike. I therefore give the page an explicit state with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that moves between them and brings the name line and the title along. The collapse handler and the load callbacks then read the same fact, and it no longer matters which of them comes first.

The title needs one more piece of knowledge: whether the toolbar is showing one at all. The listener handles only EXPANDED and COLLAPSED and ignores anything in between. I keep that rule and record it in titleShown, which becomes true on full collapse and false on full expansion. If the user has dragged the bar halfway open from the collapsed position, the old title is still there, titleShown is still true, and a course arriving at that moment renews it. Asking the app bar for its current offset instead would need a second definition of "collapsed" next to the one the listener already supplies.

For the retry itself I consider a Snackbar, since the design library is already in use here. It can be swiped away inside a coordinating layout, though, and then the user is back on an empty page with no action. The name line is a better place. It has nothing else to show after a failure, it stays until the state changes, and it is already bound. After a failure it reads "课程加载失败，点击重试", and a tap calls loadCourse, the same method that onLoadingTask uses for the first load.

The prompt sits in the header, which is probably scrolled out of sight when the bar is collapsed. A failure that arrives then would put the only retry where nobody sees it, so entering FAILED also expands the app bar. Once it is fully open, the existing EXPANDED branch clears the title as it does today. If the user collapses it again without retrying, the title reads "课程加载失败" rather than nothing.

The click listener is attached only while the state is FAILED and is taken off in the other two, with the clickable flag set to match. That keeps the name of a loaded course from reacting to touches, and it also settles double taps: the first tap moves the page to LOADING before it asks the presenter, so a second one finds no listener. Because showLoadState installs the listener itself, I do not depend on whether the base class runs setUpListener before or after onLoadingTask. I do rely on the views being bound by the time onLoadingTask runs, which is probably so but is worth checking in the base class.

I also think about reloading by itself when the user comes back to the page after a failure. That is tempting for a lost connection, but it is risky here: if the shared helper answers some flags by opening another screen, returning from that screen would start the load, fail again and open it again. A retry that waits for a tap cannot run in such a circle, so I leave the decision with the user.

onInvalidateView has a gap that matters as soon as failures have a visible shape. It unwraps the pattern and hands the result straight to bindCourse, which calls getName on it. An answer that carries no course therefore ends in a NullPointerException with the wait dialog open. To the user this is the same outcome as an error, a page with no course, so it takes the same path: the dialog closes and the retry prompt appears. There is no throwable in that case, so I do not call resultErrorHelper and do not invent a flag for it.

That shared path is endWithoutCourse, and it holds one condition: it moves to FAILED only if the state is not LOADED. onError does not say which request it belongs to, and a late error must not replace the name of a course the user is already reading. In the opposite order, where a course arrives after a failure, bindCourse moves the page to LOADED, which puts the name in place and removes the retry. LOADED is thus final for the life of the page, and the name is stored just before the state changes, so the title never reads an old value.

As a second example, suppose the first load ends in onError and the user taps the name line. Today there is nothing to tap: the dialog closes, the helper runs, and mTvName keeps whatever the layout gave it. With the change the name line goes from "课程加载中…" to "课程加载失败，点击重试", then back to "课程加载中…" with the wait dialog open again, and finally to the course name if the second load succeeds. The helper is still called with the same arguments on every error, after the dialog is closed and the prompt is in place.

Little else has to move. Navigator starts the page through createIntent with a context and a course id, and two fragments use EXTRA_COURSE as a key for their own parcelable, so I leave both the method and the constant alone. The new texts are constants in the class, because adding string resources would reach beyond this page; they can move later if the program is translated. The comments that describe a null name behind a collapsed bar, and the places where the dialog closes, have to be brought up to date. One thing to confirm is that the presenter accepts loadCourseDetail more than once in the same page; it probably does, since it is an ordinary request by id.

A test should pin down the order of events more than the wording. Collapse, then deliver a course, and expect its name in the title without another offset change. Deliver an error first and expect exactly one further loadCourseDetail call with the same id after two quick taps on the name. Deliver a pattern with no course and expect the prompt with the dialog closed. Finally, deliver a course and then an error, and expect the name to stay, the tap to do nothing, and the helper to have been called once.

@@ -3,8 +3,9 @@
  * intent, and onLoadingTask shows a wait dialog and asks the ExamPresenter for that course. The
  * presenter's onInvalidateView callback unwraps the DataPattern and fills the name, teacher,
  * summary and cover. The app bar listener swaps the toolbar title between empty when expanded and
- * the course name when collapsed, so the title has no name until bindCourse has stored it.
- * Failures close the dialog and go to the shared error helper.
+ * a title for the current load state when collapsed: loading, failed or the course name. A load
+ * that brings no course closes the dialog and turns the name line into a retry prompt; errors
+ * also go to the shared error helper.
  */
 package cn.galravan.xinyu.ui.view.topic.video;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,21 @@
      * and getIntentData must both use this constant to pass the course id.
      */
     public static final String EXTRA_COURSE = SZEduCourseDetailPage.class.getSimpleName() + ".Course";
+
+    private static final String TEXT_LOADING = "课程加载中…";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败";
+    private static final String TEXT_TAP_TO_RETRY = TEXT_LOAD_FAILED + "，点击重试";
+
+    /**
+     * How far the load of the course has come. LOADED is final: once a course is on screen, a
+     * later failure does not take it away.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     @BindView(R.id.appbar)
@@ -70,11 +87,31 @@
      */
     String courseId;
     /**
-     * Set only in bindCourse and read by the collapsed-state handler, so it is still null if the
-     * bar collapses before the detail loads.
+     * Set only in bindCourse, right before the page moves to LOADED; stateTitle reads it in that
+     * state alone, so the null it holds before the detail loads is never shown.
      */
     String courseName;
     CourseDetail course;
+
+    /**
+     * Changed only through showLoadState, which keeps the name line and the title in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the moment the bar is fully collapsed until it is fully expanded again, which is
+     * the time the toolbar shows a title.
+     */
+    private boolean titleShown;
+
+    /**
+     * Attached to the name line only while the state is FAILED.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourse();
+        }
+    };
 
     /**
      * The launch intent carries only the course id string under EXTRA_COURSE.
@@ -109,7 +146,51 @@
 
     @Override
     protected void onLoadingTask() {
-        // The wait dialog is closed in bindCourse on success and in onError on failure.
+        loadCourse();
+    }
+
+    /**
+     * The text for the current state, used by the collapsed toolbar and, except after a failure,
+     * by the name line.
+     */
+    private String stateTitle() {
+        switch (loadState) {
+            case LOADED:
+                return courseName;
+            case FAILED:
+                return TEXT_LOAD_FAILED;
+            default:
+                return TEXT_LOADING;
+        }
+    }
+
+    /**
+     * Moves the page to the given state. After a failure the name line becomes the retry prompt,
+     * and the bar is expanded so that the prompt can be seen.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+
+        boolean canRetry = newState == LoadState.FAILED;
+        mTvName.setText(canRetry ? TEXT_TAP_TO_RETRY : stateTitle());
+        mTvName.setOnClickListener(canRetry ? retryListener : null);
+        mTvName.setClickable(canRetry);
+
+        if (titleShown) {
+            toolbarTitleView.setText(stateTitle());
+        }
+        if (canRetry) {
+            mAppBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadCourse() {
+        showLoadState(LoadState.LOADING);
+
+        // The wait dialog is closed in bindCourse on success and in endWithoutCourse otherwise.
         showWaitDialog();
 
         getPresenter().loadCourseDetail(courseId);
@@ -118,7 +199,7 @@
     @Override
     protected void setUpListener() {
         // Only the fully expanded and fully collapsed states are handled; any state in between
-        // leaves the title as it was.
+        // leaves the title and titleShown as they were, so a load that ends there still renews it.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -126,12 +207,14 @@
                 if (state == State.EXPANDED) {
                     //展开状态
                     Logger.d("展开了");
+                    titleShown = false;
                     toolbarTitleView.setText("");
                     mToolBar.setExpanded();
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     Logger.d("折叠了");
-                    toolbarTitleView.setText(courseName);
+                    titleShown = true;
+                    toolbarTitleView.setText(stateTitle());
                 }
             }
         });
@@ -147,7 +230,8 @@
         this.course = course;
         this.courseName = course.getName();
 
-        mTvName.setText(course.getName());
+        // Puts the name into the header, and into the toolbar if the bar is already collapsed.
+        showLoadState(LoadState.LOADED);
         mTvTeacherName.setText(course.getTeacher());
         mTvSummary.setText(course.getSummary());
         mSdvCover.setImageURI(UriUtils.addHostPrefix(course.getCover()));
@@ -161,6 +245,11 @@
         // fails the cast.
         DataPattern<CourseDetail> pattern = (DataPattern) data;
         CourseDetail course = pattern.getData();
+        if (course == null) {
+            // An answer without a course leaves the page as empty as an error does.
+            endWithoutCourse();
+            return;
+        }
         bindCourse(course);
     }
 
@@ -178,12 +267,24 @@
     }
 
     /**
-     * The wait dialog is closed before the flag and throwable are passed to the shared error
-     * helper, so a failed load does not leave the dialog on screen.
+     * Closes the wait dialog and offers a retry, unless a course is already on screen; that
+     * course then stays as it is.
+     */
+    private void endWithoutCourse() {
+        hideWaitDialog();
+
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The wait dialog is closed and the retry prompt is in place before the flag and throwable
+     * are passed to the shared error helper, so a failed load does not leave the dialog on screen.
      */
     @Override
     public void onError(Throwable throwable, int flag) {
-        hideWaitDialog();
+        endWithoutCourse();
         resultErrorHelper.handler(this, null, null, flag, throwable);
     }
 }
